The Vehicle JSON adapter repeats the key name "id" as a bare literal in several places: the reader options, the adapter lookup, both error calls and the writer. Key dispatch is a nested if/else that hides which branch handles unknown keys. The null check in writing is inverted around an early return, and toString builds a constant string through a presized StringBuilder. I'd like this flattened so the key name lives in one place and each step reads plainly. Parsed and written JSON, error messages and the toString text must not change.

Today the adapter knows about exactly one JSON key, and the text "id" is spelled out separately in Options.of, in the moshi.adapter lookup, twice in Util.unexpectedNull, twice in Util.missingProperty, and in jsonWriter.name. They all have to agree. If one drifts, the adapter still compiles but reads a different key than it writes, or reports errors under the wrong name. The options index is also implicit: the reader compares selectName against a literal 0, and nothing ties that 0 to the position of "id" in the options list.

The dispatch in fromJson is nested. The outer test is selectName != (-1), and inside it a second test checks selectName == 0. The else branch, which skips unknown keys, sits at the bottom, far from the -1 it belongs to. The nested block also reads the value, null-checks it and throws, all inline, so the loop body is mostly about one key's error handling rather than the dispatch itself.

I'll name the key once, as a private static final String ID_KEY, and name its options index ID_INDEX = 0. Every former literal "id" in code uses ID_KEY. The text inside comments stays as prose. Both are private, so nothing outside the class changes. The public fields options and intAdapter keep their names and types.

The nested ifs become a switch on the selectName result, with one case for ID_INDEX, one for -1 (skip name and value, keeping the existing comment), and an empty default. The default mirrors today's behaviour, where a non-negative index other than 0 does nothing. That cannot happen with a one-entry options list, but an explicit empty default says so instead of leaving it to fall out of nested conditions. ID_INDEX is a compile-time constant, so it is legal as a case label.

Reading the value moves into a private helper, readId. It calls intAdapter.fromJson, throws Util.unexpectedNull with ID_KEY for both arguments when the result is null, and otherwise returns the Integer. The comment about a JSON null failing at once moves with it, so it stays next to the code it describes. The local id in fromJson stays a boxed Integer that starts as null, so after endObject the existing id != null test still separates a missing key from an id of 0. The missingProperty call after it just switches to ID_KEY.

I considered folding the null check into the post-loop test, since both paths end in an exception. That would merge "present but null" with "absent" and change which Util error a caller gets, so the two paths stay separate.

In toJson, the current shape is "if not null, write and return; otherwise throw". I'll invert it into a guard: if vehicle is null, throw the same NullPointerException with the identical message, then write beginObject, name(ID_KEY), the int value and endObject with no early return. The jsonWriter.getClass() call stays where it is, before the null check, so the order of failures on a null writer versus a null value is unchanged. In toString, the StringBuilder(29) with its length-arithmetic comment becomes a plain return of "GeneratedJsonAdapter(Vehicle)". The text is the same, and the comment explaining 29 goes away with the number it explained.

Some examples. For {"id": 7, "x": true}, today selectName gives 0, the value 7 is read, "x" gives -1 and is skipped, and a Vehicle with id 7 is returned. With the new code the switch hits ID_INDEX, readId returns 7, "x" hits case -1 and is skipped, and the result is again Vehicle(7). For {"id": null}, both versions throw unexpectedNull naming "id" at the point of reading, before endObject. For {}, the loop never runs, id stays null, and both versions throw missingProperty naming "id". Writing Vehicle(3) produces {"id":3} either way, and writing null throws the same NullPointerException text.

A test should round-trip a Vehicle through the adapter and pin the three reading cases above: a present id, an explicit null, and an absent key. It should check that the exception types and the property name in their messages are unchanged, that unknown keys before and after "id" are skipped, that an id of 0 is accepted rather than treated as missing, and that toString still returns exactly "GeneratedJsonAdapter(Vehicle)". No other file needs to change, because no public name or signature is touched.

@@ -14,13 +14,17 @@
 import com.squareup.moshi.JsonWriter;
 
 public final class VehicleJsonAdapter extends JsonAdapter {
-    public final JsonReader.Options options = JsonReader.Options.of("id");
+    // The single JSON key this adapter reads and writes, and its index in options.
+    private static final String ID_KEY = "id";
+    private static final int ID_INDEX = 0;
+
+    public final JsonReader.Options options = JsonReader.Options.of(ID_KEY);
 
     public final JsonAdapter intAdapter;
 
     public VehicleJsonAdapter(Moshi moshi) {
         moshi.getClass();
-        this.intAdapter = moshi.adapter(Integer.TYPE, Util.NO_ANNOTATIONS, "id");
+        this.intAdapter = moshi.adapter(Integer.TYPE, Util.NO_ANNOTATIONS, ID_KEY);
     }
 
     @Override
@@ -30,21 +34,18 @@
         // Boxed so that an absent key stays null and can be told apart from an id of 0.
         Integer id = null;
         while (jsonReader.hasNext()) {
-            int selectName = jsonReader.selectName(this.options);
-            if (selectName != (-1)) {
-                if (selectName == 0) {
-                    id = (Integer) this.intAdapter.fromJson(jsonReader);
-                    if (id == null) {
-                        // A JSON null for "id" fails at once here, rather than being treated like
-                        // a missing key.
-                        throw Util.unexpectedNull("id", "id", jsonReader);
-                    }
-                }
-            } else {
-                // Unknown keys are consumed as a name plus a value, so parsing continues at the
-                // next key.
-                jsonReader.skipName();
-                jsonReader.skipValue();
+            switch (jsonReader.selectName(this.options)) {
+                case ID_INDEX:
+                    id = readId(jsonReader);
+                    break;
+                case -1:
+                    // Unknown keys are consumed as a name plus a value, so parsing continues at the
+                    // next key.
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
+                default:
+                    break;
             }
         }
         jsonReader.endObject();
@@ -52,26 +53,34 @@
             return new Vehicle(id.intValue());
         }
         // Reached when the object has no "id" key, for example {}.
-        throw Util.missingProperty("id", "id", jsonReader);
+        throw Util.missingProperty(ID_KEY, ID_KEY, jsonReader);
+    }
+
+    private Integer readId(JsonReader jsonReader) throws IOException {
+        Integer id = (Integer) this.intAdapter.fromJson(jsonReader);
+        if (id == null) {
+            // A JSON null for "id" fails at once here, rather than being treated like
+            // a missing key.
+            throw Util.unexpectedNull(ID_KEY, ID_KEY, jsonReader);
+        }
+        return id;
     }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, Object obj) throws IOException {
         Vehicle vehicle = (Vehicle) obj;
         jsonWriter.getClass();
-        if (vehicle != null) {
-            jsonWriter.beginObject();
-            jsonWriter.name("id");
-            this.intAdapter.toJson(jsonWriter, Integer.valueOf(vehicle.id));
-            jsonWriter.endObject();
-            return;
+        if (vehicle == null) {
+            throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
-        throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        jsonWriter.beginObject();
+        jsonWriter.name(ID_KEY);
+        this.intAdapter.toJson(jsonWriter, Integer.valueOf(vehicle.id));
+        jsonWriter.endObject();
     }
 
     @Override
     public final String toString() {
-        // 29 is the text length: 21 + 7 for "Vehicle" + 1.
-        return new StringBuilder(29).append("GeneratedJsonAdapter(Vehicle)").toString();
+        return "GeneratedJsonAdapter(Vehicle)";
     }
 }
